When the launch test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled comparison, which says nothing about what broke. A manifest with no launcher activity, a splash that finishes without opening anything, an intent that names no activity or a class that does not exist, or a screenshot that cannot be written all end in stack traces that have to be traced back by hand. The other screen tests use the same start helper, so they have the same problem. Each of these failures should say plainly what was expected and what happened instead.

The test asks the package manager for the launch intent and hands it straight to start, which calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity is declared as the launcher. In that case the run stops with a NullPointerException inside start, and nothing in it mentions the manifest. The same happens further down. shadowOf(splash).getNextStartedActivity() returns null if the splash finishes without starting anything, and the next line dereferences it with next.getComponent().getClassName().

The start helper is shared. The other screen tests pass it whatever getNextStartedActivity() returned, or an intent they build themselves. In all of them a missing intent or a missing component becomes an NPE, and a bad class name becomes a raw ClassNotFoundException from Class.forName. A class that exists but is not an activity becomes a ClassCastException from asSubclass. I want start to check these three cases in order and fail with a message that names the intent or the class. I will use JUnit's assertNotNull for the null cases and AssertionError for the others, so every failure in start is an assertion failure rather than a crash. The cause stays attached when the class cannot be found. I check Activity.class.isAssignableFrom before calling asSubclass, so the message can say why the class was rejected. Callers that pass a good intent get exactly the controller they get today.

I could have let start return null or skip the test when the intent is missing. That would hide real regressions in tests whose whole point is that one screen opens the next, so failing loudly is the right choice. I also keep the checks inside start instead of copying them into every caller. That way the other tests get the better messages without any change of their own.

In the test method, the launch intent gets an assertNotNull that names the package. The next intent gets one that says the splash finished without starting another activity. A second assertNotNull on next.getComponent() covers an implicit intent. The two assertEquals calls get labels, so a mismatch reads as "the launcher activity" or "the activity the splash opens" instead of two bare class names. The timing check keeps its bound of 1900 ms and its meaning. I compute the elapsed time once, right after FeedServer.waitFor as before, and put it into the message. Take a splash that finishes after 1200 ms. Today the failure reads only "the splash lasts about 2 s". Afterwards it reads "the splash lasts about 2 s, but it finished after 1200 ms". A splash that takes 2050 ms passes either way.

In show, the PNG goes to a path under target/. If that directory cannot be opened, FileOutputStream throws a FileNotFoundException that names only the path. I catch it and rethrow an IOException that also says which screen's picture was being saved, with the original as cause. Bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty file and no sign of trouble. I check the result and throw an IOException naming the screen and the path. The IOException thrown inside the try is not a FileNotFoundException, so the catch does not swallow it. show already declares throws Exception, so its signature stays the same.

No check is dropped or loosened. Each assertion that existed still compares the same values with the same bound, and only the messages are new. The new assertNotNull calls fail only where the old code would already have failed with an exception.

I need imports for assertNotNull, FileNotFoundException and IOException. The javadoc on start should also say that it fails with a message when the intent does not name an activity.

To exercise this, a test could call start with null and check that the failure says no intent was given. Another could pass an intent whose component names a missing class, such as a made-up name in the same package, and check that the message names that class. A third could pass an intent for a non-activity class and check that it is reported as not an activity. The existing calls from the other screen tests, which pass real next-activity intents with a null link, must keep returning the same controllers.

@@ -1,6 +1,7 @@
 package informative.world.blood.group.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,18 @@
 	public void splashOpensFirstActivity() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
 		long begun = System.currentTimeMillis();
 		Activity splash = start(launch, null).get();
-		assertEquals(SplashScreen.class, splash.getClass());
+		assertEquals("the launcher activity", SplashScreen.class, splash.getClass());
 		FeedServer.waitFor(splash::isFinishing);
-		assertTrue("the splash lasts about 2 s", System.currentTimeMillis() - begun >= 1900);
+		long lasted = System.currentTimeMillis() - begun;
+		assertTrue("the splash lasts about 2 s, but it finished after " + lasted + " ms", lasted >= 1900);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the splash finished without starting another activity", next);
+		assertNotNull("the splash started an intent that names no activity: " + next, next.getComponent());
+		assertEquals("the activity the splash opens", FirstActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		try (FeedServer feed = new FeedServer(FeedServer.FEED)) {
 			FirstActivity first = (FirstActivity) start(next, feed.url).get();
@@ -47,10 +55,24 @@
 		}
 	}
 
-	/** Builds and starts the activity that the intent names; a FirstActivity fetches from link. */
+	/**
+	 * Builds and starts the activity that the intent names; a FirstActivity fetches from link.
+	 * Fails with a message naming the intent or class when the intent does not name an activity.
+	 */
 	static ActivityController<? extends Activity> start(Intent intent, String link) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		assertNotNull("no intent was given to start", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> named;
+		try {
+			named = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the intent names a class that does not exist: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError("the intent names a class that is not an activity: " + name);
+		}
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		if (controller.get() instanceof FirstActivity) {
 			((FirstActivity) controller.get()).link = link;
@@ -69,8 +91,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
 				Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String path = "target/screen-" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the picture of " + name + " as PNG for " + path);
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("could not open " + path + " to save the picture of " + name, e);
 		}
 	}
 }
